The permission dialog can only be left through its two buttons: the back key does nothing while it is showing. For a screen where granting permissions is optional, that feels like being stuck. Calling setCancelable(true) on the finished dialog does let back close it, but the host's listener is never told, so it cannot tell that the user declined. Let a host opt in, through the Builder, to closing with back and have that arrive as a cancel. Taps outside must still not close it, and hosts that ask for nothing must see no difference.

At the end of create() the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), both fixed. With the second call in force, Dialog ignores the back key, so the only ways out are the buttons and whatever the host does after onSure or onCancel. That is a sensible default for a permission prompt, but the Builder offers no way to choose otherwise, and a host with optional permissions may well want one.

A host can call setCancelable(true) on the returned PermissionDialog, because it is a plain Dialog. That only solves half of it. Back then closes the window, but create() registers no cancel listener, so OnClickItemListener hears nothing. A host that waits for onSure or onCancel before carrying on would wait forever. The two things belong together: if back may close the dialog, it has to count as a refusal. So I want the option on the Builder, where the listener is already known, and not left to each caller to assemble.

I add a mCancelable field, false by default, and a setCancelable method on Builder that returns this like the other setters. create() passes the field to dialog.setCancelable, and when it is true also registers an OnCancelListener that forwards to mListener.onCancel(). I considered a separate callback for back, but adding an abstract method to OnClickItemListener would break every existing implementation, and a refusal is what onCancel already stands for. Overriding onBackPressed in the dialog class is another route, but the platform's cancel event already covers this and needs no subclass logic.

The cancel listener is registered only when the option is on, and that matters. If it were always there, a host that closes the dialog with cancel() from its own onCancel handler would suddenly get onCancel a second time: once from the button, once from the cancel event. Some hosts may do that today. Without the option no listener is registered, so their behaviour stays as it is. For hosts that do opt in, the same double report is possible, so the comment on onCancel tells them to close with dismiss(), which does not raise the cancel event.

There is a difference in timing to document. When a button reports, closing the dialog is probably left to the host, since the listener only announces the press. When back is used, Dialog dismisses itself and delivers the cancel event through a message, so onCancel runs with the dialog already closed. A host that calls dismiss() there anyway is fine, because dismissing a dialog that is not showing does nothing.

Touches outside stay ignored in both modes. A tap beside the window is easy to make by accident, and treating it as declining permissions would be a poor surprise, whereas back is deliberate. So setCanceledOnTouchOutside(false) remains unconditional. The option is read once, in create(), so setting it later has no effect on a dialog already made. The listener is different: the lambda looks at mListener when the event arrives, so one supplied after create() still hears about it, and a missing one is skipped by the null check.

Take a host that builds with only a listener and a user who presses back. Under the present lines setCancelable(false) applies, the dialog stays up and the listener gets nothing; under the new lines mCancelable is false and the result is identical. Now take a host that wants back to work. Today it calls setCancelable(true) on the dialog, back closes it, and onCancel is called zero times. With setCancelable(true) on the Builder, back closes it and onCancel is called once.

A test should pin down four things: back is ignored by default; with the option on, back closes the dialog and gives exactly one onCancel and no onSure; an outside tap closes nothing in either mode; and dismiss() after opting in reports nothing. The opening comment also calls the dialog non-cancelable without qualification, which stops being true, so I reword that sentence too.

@@ -2,9 +2,10 @@
  * Shows a list of permission entries in a RecyclerView with confirm and cancel buttons, and
  * reports which button was pressed through OnClickItemListener. Builder inflates dialog_permission
  * once, wires both buttons and creates the adapter and list, so entries can be handed over with
- * setPermissionList before or after create(). create() wraps that view in a non-cancelable
- * PermissionDialog. Its width depends on isPad, which reads the screen size class from the
- * Configuration rather than from the SDK UI config.
+ * setPermissionList before or after create(). create() wraps that view in a PermissionDialog that
+ * is non-cancelable unless Builder.setCancelable lets the back key close it, which is then reported
+ * as onCancel. Its width depends on isPad, which reads the screen size class from the Configuration
+ * rather than from the SDK UI config.
  */
 package com.pelvovik.ui.dialog;
 
@@ -40,6 +41,11 @@
     public interface OnClickItemListener {
         void onSure();
 
+        /**
+         * The cancel button was pressed or, if Builder.setCancelable(true) was used, the back key
+         * closed the dialog. In the second case the dialog is already dismissed. Close the dialog
+         * with dismiss() from here: cancel() would be reported as another cancel in that mode.
+         */
         void onCancel();
     }
 
@@ -47,6 +53,8 @@
         private final Context mContext;
         private final View mView;
         private OnClickItemListener mListener;
+        // Whether the back key may close the dialog; read once in create().
+        private boolean mCancelable = false;
 
         private PermissionAdapter mAdapter;
 
@@ -97,8 +105,19 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
+            // A tap beside the window is easily made by accident, so it never counts as a refusal,
+            // not even when the back key does.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                // Registered only on request, so that a host calling cancel() on a default dialog
+                // does not get an additional onCancel.
+                dialog.setOnCancelListener(d -> {
+                    if (null != mListener) {
+                        mListener.onCancel();
+                    }
+                });
+            }
 
             return dialog;
         }
@@ -111,6 +130,18 @@
             if (null != mAdapter) {
                 mAdapter.addPermissionList(permissionList);
             }
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog, which is then reported through
+         * OnClickItemListener.onCancel(). Off by default. Touches outside the dialog are ignored
+         * either way. Call it before create(); dialogs already created are not affected.
+         *
+         * @param cancelable true if the back key may close the dialog
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
             return this;
         }
 
